Audio tags using several legitimate FLV sound formats are decoded as Unknown today. These are little-endian linear PCM, 16 kHz mono Nellymoser, G.711 A-law and mu-law, Speex, 8 kHz MP3 and device-specific audio. Callers cannot tell them apart from genuinely unrecognised codes.

Worse, a tag built in code can never carry one of these formats. Its flag byte then comes out as format 0 (uncompressed).

Every format code the flag byte defines should decode to its own value and encode back to the same code. Only the reserved codes should stay Unknown.

The audio flag byte keeps its format in the top four bits, so there are sixteen possible codes. `readExtra` maps six of them (0, 1, 2, 5, 6 and 10) to constants and sends everything else to `AudioFormat.Unknown` through its default branch. `buildExtra` mirrors this: six constants get their codes, and its default branch, which is what Unknown hits, writes 0.

The codes that fall through are not exotic. Code 3 is linear PCM in little-endian order, 4 is the 16 kHz mono Nellymoser variant, 7 and 8 are the two G.711 companding laws, 11 is Speex, 14 is MP3 at 8 kHz and 15 is device-specific sound. Only 9, 12 and 13 are reserved.

So a Speex stream, which is common in FLV files, is reported as Unknown. Any code that wants to describe such a tag, or build one for writing, has nothing to express it with.

The write side is the sharper problem. A tag constructed in code has no parsed header, so `getHeaderBytes` falls back to `buildExtra`. For such a tag the only way to say "Speex" would be Unknown, and that encodes as Uncompressed. The resulting file claims a different codec than the payload actually holds.

Take a concrete byte, 0xB6. Today `readExtra` gives `format` Unknown (code 11 has no case), `sampleRate` R11KHz ((0xB6 & 0xC) >> 2 is 1), `sampleSize` S16bit and `channels` Mono. Feeding those same fields to `buildExtra` yields 0 << 4 | 1 << 2 | 1 << 1 | 0, which is 0x06, an uncompressed tag.

With a constant for code 11 the same byte decodes to Speex. `buildExtra` then produces 11 << 4 | 4 | 2, which is 0xB6 again. Likewise 0x7E decodes to G711ALaw with R44KHz, S16bit and Mono, and rebuilds as 0x7E instead of 0x0E.

The fix is to give each defined code its own `AudioFormat` constant and a matching case in both switches. I considered an alternative: remember the raw nibble whenever the format is Unknown and write it back. That would make parsed-then-rebuilt tags faithful, but it is not what is missing. Parsed tags already keep their original header bytes. The real gap is that callers cannot name these formats at all, and a hidden nibble does not help anyone construct a Speex tag.

Named constants follow the file's existing pattern. The switches already spell out every code explicitly rather than leaning on ordinals, and the enum's own comment says the wire codes come from those switches.

I append the new constants after AAC rather than slotting them in numerical order. The comment says ordinals do not affect the encoding, but other code may still depend on ordinal order, for example an EnumMap or a stored ordinal. Appending keeps every existing constant's ordinal where it is at no cost.

The names follow the file's style. `UncompressedLittleEndian` pairs with the existing `Uncompressed`, and `Nellymoser16KHzMono` sits next to `NellymoserMono`. The rest are `G711ALaw`, `G711MuLaw`, `Speex`, `MP38KHz` (in the spirit of `R55KHz`) and `DeviceSpecific`. The enum comment gains a sentence saying where the new constants sit and which codes remain Unknown. The `readExtra` comment is amended the same way, since "format codes without a case" now means exactly 9, 12 and 13.

Nothing else in either method needs to move. The AAC branch that reads and writes the packet-type byte is keyed on `AudioFormat.AAC` alone, so none of the new formats gain a second byte. That matches the flag-byte layout, where only AAC carries one.

Shifting codes 14 and 15 left by four gives 224 and 240. That still fits in the int expression before the `(byte)` cast, exactly as AAC's 160 does today, so the flag byte comes out right even though the byte value is negative.

The default branch in `buildExtra` still exists for Unknown and still writes 0. The `buildExtra` comment saying Unknown becomes Uncompressed therefore stays true.

There is one edge to admit. `stream.read()` returns -1 at end of stream, and -1 & 0xF0 shifted right by four is 15. A truncated read that used to decode as Unknown will now decode as DeviceSpecific. Either way the other fields are garbage too (rate R44KHz, S16bit, Stereo), and the tag header read before the flag byte probably catches a truncated stream first. I leave EOF handling alone rather than add a guard that would change what the constructor throws.

For callers the effect is limited to tags that used to say Unknown. The transport maps only MP3 and AAC to codecs and everything else to UNKNOWN, so tags in the new formats still map to UNKNOWN there. The reader test uses an AAC tag and is untouched.

What a test should pin down is a round trip over every defined code. Parse a flag byte with each of codes 3, 4, 7, 8, 11, 14 and 15 and check the decoded constant. Then copy the fields onto a fresh `AudioTag` and check that `buildExtra` returns the identical single byte, using 0xB6 → Speex → 0xB6 as one fixed case. A second case should show that codes 9, 12 and 13 still decode as Unknown and rebuild with format bits 0.

@@ -33,8 +33,8 @@
 
   /**
    * Bits 7..4 give the format, 3..2 the rate, bit 1 the sample size and bit 0 the channels. For
-   * example, 0xAF decodes as AAC, R44KHz, S16bit, Stereo, and format codes without a case become
-   * Unknown.
+   * example, 0xAF decodes as AAC, R44KHz, S16bit, Stereo, and 0xB6 as Speex, R11KHz, S16bit,
+   * Mono. Format codes without a case, which are the reserved codes 9, 12 and 13, become Unknown.
    */
   protected final byte[] readExtra(PushbackTagStream stream) throws IOException, FlvParseException {
     int flags = stream.read();
@@ -50,14 +50,35 @@
     case 2:
       this.format = AudioFormat.MP3;
       break;
+    case 3:
+      this.format = AudioFormat.UncompressedLittleEndian;
+      break;
+    case 4:
+      this.format = AudioFormat.Nellymoser16KHzMono;
+      break;
     case 5:
       this.format = AudioFormat.NellymoserMono;
       break;
     case 6:
       this.format = AudioFormat.Nellymoser;
       break;
+    case 7:
+      this.format = AudioFormat.G711ALaw;
+      break;
+    case 8:
+      this.format = AudioFormat.G711MuLaw;
+      break;
     case 10:
       this.format = AudioFormat.AAC;
+      break;
+    case 11:
+      this.format = AudioFormat.Speex;
+      break;
+    case 14:
+      this.format = AudioFormat.MP38KHz;
+      break;
+    case 15:
+      this.format = AudioFormat.DeviceSpecific;
       break;
     default:
       this.format = AudioFormat.Unknown;
@@ -116,14 +137,35 @@
     case MP3:
       format = 2;
       break;
+    case UncompressedLittleEndian:
+      format = 3;
+      break;
+    case Nellymoser16KHzMono:
+      format = 4;
+      break;
     case NellymoserMono:
       format = 5;
       break;
     case Nellymoser:
       format = 6;
       break;
+    case G711ALaw:
+      format = 7;
+      break;
+    case G711MuLaw:
+      format = 8;
+      break;
     case AAC:
       format = 10;
+      break;
+    case Speex:
+      format = 11;
+      break;
+    case MP38KHz:
+      format = 14;
+      break;
+    case DeviceSpecific:
+      format = 15;
       break;
     default:
       format = 0;
@@ -281,11 +323,15 @@
 
   /**
    * Wire codes come from the explicit switches in readExtra and buildExtra, not from ordinals, so
-   * reordering the constants does not change the encoding.
+   * reordering the constants does not change the encoding. The constants after AAC cover codes 3,
+   * 4, 7, 8, 11, 14 and 15 and are appended so earlier ordinals keep their values; only the
+   * reserved codes 9, 12 and 13 map to Unknown.
    */
   public static enum AudioFormat
   {
-    Unknown, Uncompressed, ADPCM, MP3, NellymoserMono, Nellymoser, AAC;
+    Unknown, Uncompressed, ADPCM, MP3, NellymoserMono, Nellymoser, AAC,
+    UncompressedLittleEndian, Nellymoser16KHzMono, G711ALaw, G711MuLaw, Speex, MP38KHz,
+    DeviceSpecific;
 
     private AudioFormat() {  }
 
